The people list can show everyone twice. If the list's view is torn down and built again while the likers or viewers are still being fetched, a second identical request goes out, and both answers are appended to the same list. Each person should appear once however often the view is rebuilt during a fetch, and no second request should run alongside the first. A rebuilt view must not lose out by this: if the fetch it waited on fails or brings no data, the people should be asked for again while the fragment is still added.

The decision to load sits in onViewCreated, and it rests on a single question: is profiles.size() equal to 0? The comment above it promises that a view recreated for the same fragment neither fetches nor appends again. That promise holds once people have arrived, because the collection is then no longer empty. It does not hold in the time between sending the request and handling its answer, when the collection is just as empty as it was before anything was asked.

So the cause is that an empty collection stands for two different situations. One is that nobody has been asked for yet, the other is that the people are already on their way. The present condition treats both alike and calls loadProfiles in each. Nothing around the fetch records that a request has been sent, so onViewCreated has no means of telling them apart.

Take a feedback liked by two people, A and B. The first view is created, the size is 0, and a request goes out. The user moves away, the view is destroyed, and the user comes back before the answer. The size is still 0, so a second request goes out. The first answer arrives while the fragment is added and appends A and B, then the second arrives and appends them again. The list reads A, B, A, B: four rows for two people.

I take it that the collection does not weed out repeats by itself. The file's opening comment says that each batch is appended and that rows only grow, which points the same way, though the collection class is worth a check. Even if it did drop repeats, the second request would still be wasted work.

With the new condition the same sequence goes differently. The first view sends the request and fetchPending becomes true. The second view finds size 0 and fetchPending true, sends nothing, and only notes in retryWanted that it is waiting. The one answer appends A and B, and the list reads A, B. The view that is up at that moment gets the rows, since showProfiles appends to the field and does not care which view caused the fetch.

The smallest alternative is to test the size again in onSuccess and ignore an answer when people are already held. That would cure the doubled rows but still send both requests, and it leaves the confusion in onViewCreated where it is. Another is to number the requests and accept only the newest answer. That also sends both, and it makes the user wait for the later one although the earlier answer would do. Remembering that a fetch is pending deals with the cause, so I go that way.

Holding back the second request has a price that I do not want to pass on silently. Today the rebuilt view has a request of its own, so if the first fails the second may still succeed. With only a pending flag, a failure of the first would leave the rebuilt view empty until the page is shown yet again. That would trade one fault for another, which is why retryWanted exists: a view that was created during a fetch is owed one more attempt if that fetch brings nothing usable.

In numbers, suppose the first request fails after the second view is up, and the next one would return A and B. At present two requests run and the list ends with A and B. With the new lines the first request fails, is reported under "profile_list_fetch" as before, and a second is sent at that point, so the list also ends with A and B. The difference is that the attempts run one after the other, so in this case the people may come somewhat later. If no view was rebuilt in the meantime, a failure sends nothing further, exactly as today.

A null result or null data gets the same treatment as a failure, because neither shows anybody. An answer that has data but no people is different. It is a true answer, so it goes to showProfiles and triggers no retry. The collection stays empty in that case, and a view created later will fetch again, which is what the size condition already does. I leave that alone, since someone may have liked the item since.

The isAdded condition needs care. An answer that comes after the fragment is detached is dropped today, and I keep that. What matters is that the pending mark is cleared even then; otherwise the next view would wait for an answer that has already been thrown away. For that reason both callbacks call endFetch before they look at anything else. endFetch also includes isAdded in its verdict, so a detached fragment never starts another request from a callback; its next view starts one in the ordinary way.

Retries cannot run on without end. endFetch clears retryWanted every time, and only onViewCreated sets it. A fetch that fails repeatedly with nobody rebuilding the view therefore stops after the one extra attempt. Several views created during the same fetch share a single retry as well, so the number of requests never exceeds the number of views created, which is the most the present code can send too.

No locking is needed. onViewCreated runs on the main thread, and the callbacks are posted to the main looper, so both flags are only touched there. Posting also means that a callback cannot run in the middle of the call that sends the request, even if the future is already complete. I still set fetchPending at the start of fetchProfiles, because that reads in the natural order. The scheme does rely on every future finishing in some way; a request that never ends would keep later views waiting, and I assume the query executor eventually fails such requests.

To have one place that marks the start, I split the sending off from loadProfiles into fetchProfiles, after the conditions that may decide against fetching. That way a missing feedback id or a false "fetchProfiles" argument returns without ever setting the flag. The type becomes a final parameter, so the separate copy for the callback is no longer needed. UFIProfileListFragment overrides onViewCreated and calls the parent version, and it keeps working unchanged, since every new member is private and no signature moves.

A test should hold the future open, create the view twice, and check that one request was sent and that a two-person answer gives two rows. A second should fail that future after the rebuild and expect exactly one further request, and none when the view was not rebuilt. A third should deliver the answer while the fragment is detached, then create a view and expect a fresh request, which pins down that the pending mark is cleared. A last one should answer with data but no people after a rebuild and expect no retry.

@@ -2,7 +2,9 @@
  * Shows people in a list backed by one append-only collection. onCreate gets the query executor
  * and error reporter, onCreateView wires the list to an adapter over that collection, and
  * onViewCreated fills it once, either from the arguments or by one GraphQL fetch whose answer is
- * handled on the main thread. Each batch is appended and the adapter told, so rows only grow.
+ * handled on the main thread. Each batch is appended and the adapter told, so rows only grow. At
+ * most one fetch is pending at a time: a view created again before the answer comes waits for that
+ * answer, and the people are asked for once more only if it turns out to be of no use.
  */
 package com.facebook.ufiservices.ui;
 
@@ -56,6 +58,18 @@
       new AppendOnlyGraphQLObjectCollection<GraphQLActor>();
   private GraphQLQueryExecutor queryExecutor;
   private FbErrorReporter errorReporter;
+  /**
+   * True from the sending of a fetch until its callback runs. The collection is still empty in that
+   * time, so its size alone cannot tell that people are already on their way. Used on the main
+   * thread only.
+   */
+  private boolean fetchPending;
+  /**
+   * True when a view was created while a fetch was pending. That view sent no fetch of its own, so
+   * it is owed another one if the pending fetch brings no usable answer. Used on the main thread
+   * only.
+   */
+  private boolean retryWanted;
   @Nullable private BetterListView listView;
   @Nullable private ProfileListAdapter adapter;
   /**
@@ -93,7 +107,13 @@
     // Loads only while nothing is held yet, so a view recreated for the same fragment neither
     // fetches nor appends again.
     if (profiles.size() == 0) {
-      loadProfiles();
+      if (fetchPending) {
+        // The people are already asked for; a second fetch would append them twice. The pending
+        // answer fills this view too, and if it fails the callback fetches again.
+        retryWanted = true;
+      } else {
+        loadProfiles();
+      }
     }
   }
 
@@ -115,8 +135,16 @@
     if (feedbackId == null || !args.getBoolean("fetchProfiles", true)) {
       return;
     }
-    // Final copy of type for the callback to read.
-    final ProfileListParamType fetchedType = type;
+    fetchProfiles(type, feedbackId);
+  }
+
+  /**
+   * Sends the fetch for one feedback and marks it as pending. Both callbacks call endFetch before
+   * anything else, whatever the outcome, so that a later view is never left waiting for a fetch
+   * that is already over.
+   */
+  private void fetchProfiles(final ProfileListParamType type, String feedbackId) {
+    fetchPending = true;
     final Handler mainHandler = new Handler(Looper.getMainLooper());
     // Runs the callbacks on the main thread by posting them to its looper, since they touch the
     // adapter.
@@ -133,17 +161,26 @@
         new FutureCallback<GraphQLResult<GraphQLFeedback>>() {
           @Override
           public void onSuccess(GraphQLResult<GraphQLFeedback> result) {
+            boolean retry = endFetch();
             // The answer can come after the fragment is detached; isAdded drops it then, as does a
             // null result or null data.
             if (isAdded() && result != null && result.getData() != null) {
-              showProfiles(actorsOf(result.getData(), fetchedType));
+              // An answer without people is still an answer, so it leads to no retry.
+              showProfiles(actorsOf(result.getData(), type));
+            } else if (retry) {
+              loadProfiles();
             }
           }
 
           @Override
           public void onFailure(Throwable throwable) {
-            // The list stays empty; the people are fetched again when the page is shown again.
+            boolean retry = endFetch();
             errorReporter.softReport("profile_list_fetch", throwable);
+            // The list stays empty. A view created during this fetch gets another one now;
+            // otherwise the people are fetched again when the page is shown again.
+            if (retry) {
+              loadProfiles();
+            }
           }
         },
         mainThread);
@@ -163,6 +200,18 @@
     return actors == null ? ImmutableList.<GraphQLActor>of() : actors;
   }
 
+  /**
+   * Marks the pending fetch as over and says whether another should follow if it brought no usable
+   * answer: only when a view was created in the meantime, and only while the fragment is added. The
+   * wish is cleared either way, so the views created during one fetch lead to at most one more.
+   */
+  private boolean endFetch() {
+    boolean retry = retryWanted && isAdded();
+    fetchPending = false;
+    retryWanted = false;
+    return retry;
+  }
+
   private void showProfiles(Iterable<? extends GraphQLActor> page) {
     profiles.appendAll(page);
     // Before onCreateView there is no adapter; the collection still keeps the people.
